Code that hides the shared loading dialog cannot tell when the dialog is really gone. A hide request only joins a queue, and a show just before it holds that queue for a second, so whatever the caller does next happens while the dialog may still be up.

Let a caller hand over follow-up work with a hide request for a given owner. It should run once that hide has played out and before any later request starts. It should be dropped if the owner is not the current fragment, either when asking or when the work falls due. Existing show and hide calls must behave as they do now.

Hiding the dialog is a request, not an action. When the owner is the current fragment, hide pushes Enum_LoadingType.hide onto jobQueue and returns. The dialog itself is touched later, when the queue reaches that job and the hide case calls DialogManager.hide. Nothing connects that later moment to the caller. The method returns void, accepts only an owner, and offers no signal when the job ends.

The gap matters because each job keeps the queue for a fixed 1000 ms. Several callers are callbacks that call LoadingManager.hide() when a load or save comes back, and it is natural to want to open the next screen or show a message at that point. Written as the next statement after hide, that work can run while the loading dialog still covers the screen. A caller could guess at a delay of its own, but the right delay depends on what is already queued.

Take an idle queue, a show at 0 ms and a hide at 200 ms. Assuming push starts a job at once when nothing is running, the show job ends at about 1000 ms, and only then does the hide job run and ask for the dialog to go away. Today a statement placed after hide executes at about 200 ms, some 800 ms before the dialog is even asked to close. With the follow-up handed over, it runs when the hide job ends, at about 2000 ms, with the dialog request a full second behind it.

I could run the follow-up straight after DialogManager.hide instead, which would bring it forward by a second. I prefer the end of the job. The hide call probably goes through fragment machinery that need not be complete on return, and the job's end is the point this class already treats as safe for the next dialog operation. The cost is a wait of up to a second more, and the comment on the new overload says plainly that the work runs when the job ends.

Order at that point matters too. If finishJob came first, onTorleVelFinish would call runNext, and a waiting show could put the dialog back before the follow-up had its turn. So the follow-up goes first and finishJob second. A follow-up that throws must not leave the job open, because every later request would then wait behind it. I therefore put finishJob in a finally block. The exception still propagates; it just does not take the queue down with it.

The queue's key is an Enum_LoadingType, which has no room for a Runnable. One answer is to make the key a small request object, but that changes the listener's type parameters and the public onTorleVelRun signature, and it could alter how the queue treats two equal requests. I would rather leave the key alone and keep a second first-in, first-out queue, hiddenActions, beside jobQueue. Each hide request adds exactly one entry, and each hide job takes exactly one.

That pairing holds only if every hide adds an entry, including those without follow-up work. Suppose a plain hide is queued, then a show, then a hide with work. If the plain hide added nothing, its job would take the later request's entry and run it too early, just before the show. So the entry is always a wrapper Runnable that checks for a null onHidden itself. The pairing also relies on jobQueue running every pushed job once and in order, which the class comment describes but which is worth confirming in TorleVelQueue.

The entry has to be added before the push, since push may run the job immediately on an idle queue, and the job would then find nothing to take. Both steps must also use the same manager, because the constructor replaces the static instance; fetching it once into a local variable settles that. I create hiddenActions ahead of jobQueue in the constructor for the same reason, so it exists before the queue is handed its listener.

Callbacks may arrive on threads other than the main one, and even plain hides now write to this second queue, so I use ConcurrentLinkedQueue rather than LinkedList. It rejects null elements, which suits the always-present wrapper. Adding and pushing are still two steps, so two threads interleaving hides with a show could in principle swap their follow-ups. A lock held across push seems a worse bargain, since push may run dialog code.

The owner needs checking twice. The existing check at request time stays: a null or stale owner makes the request do nothing, and its follow-up is dropped with it. But by 2000 ms in the example the user may have moved from one fragment to another, and work meant for the first screen should not fire on the second. The wrapper compares the owner with the current fragment again just before running onHidden. I call equals on owner there, which is known to be non-null by then, so a missing current fragment simply counts as a mismatch.

Both cases in onTorleVelRun end with the same delayed finishJob, so I give that ending one home, finishJobLater, which takes an optional action. The show case passes null, and the hide case passes whatever it polls. The delay remains 1000 ms for both. The single-argument hide now delegates with a null follow-up, so hide() and hide(owner) keep their log line, owner check and push. I avoid an overload taking only a Runnable, because a call such as hide(null) would become ambiguous.

Tests should pin the order of events: for a show followed by a hide with work, the work runs once, after the dialog is asked to hide and before the next queued job begins. A plain hide, a show and then a hide with work should run the work only at the end of the second hide. Further cases are a hide with no dialog up, where the work still runs when the job ends; an owner that stops being current while the job waits, where it does not; and work that throws, after which finishJob must still be called.

@@ -4,7 +4,8 @@
  * queue calls onTorleVelRun for each job, which shows or hides the dialog and finishes the job one
  * second later, and onTorleVelFinish then starts the next one. Each request therefore holds the
  * queue for at least a second, so a quick show followed by a hide plays out in order rather than
- * racing.
+ * racing. A hide request may carry a follow-up action, which runs when its own job ends and before
+ * the next job starts.
  */
 package app.loading;
 
@@ -22,6 +23,9 @@
 import torlevel.TorleVelListener;
 import torlevel.TorleVelQueue;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class LoadingManager extends BaseObject implements TorleVelListener<Enum_LoadingType, Template_LoadingDialog> {
     /**
      * Every constructor call sets this, so the most recently constructed manager is the one the
@@ -30,8 +34,15 @@
     private static LoadingManager instance;
     private TorleVelQueue<Enum_LoadingType, Template_LoadingDialog> jobQueue;
     private Template_LoadingDialog loadingDialog;
+    /**
+     * Holds one entry for every hide request, in the order of the requests, because the job key
+     * has no room for an action. Each hide job takes one entry, so a hide without a follow-up must
+     * add an entry too.
+     */
+    private Queue<Runnable> hiddenActions;
 
     public LoadingManager(){
+        hiddenActions = new ConcurrentLinkedQueue<>();
         jobQueue = new TorleVelQueue<>(this);
         instance = this;
     }
@@ -41,11 +52,31 @@
     }
 
     public static void hide(@Nullable Base_Fragment owner){
+        hide(owner, null);
+    }
+
+    /**
+     * Requests a hide and runs onHidden when that hide job ends, before any later request starts.
+     * onHidden is dropped when the owner is not the current fragment, either now or at the time
+     * the job ends.
+     */
+    public static void hide(@Nullable final Base_Fragment owner, @Nullable final Runnable onHidden){
         Logger2.logInfo("Utils_Loading", "hide");
         // The no-argument overload passes the current fragment itself, so the check holds; a null
         // or stale owner makes the request do nothing.
         if(Utils_Fragment.getCurrentFragment().equals(owner)) {
-            getInstance().jobQueue.push(Enum_LoadingType.hide);
+            LoadingManager manager = getInstance();
+            // Added before the push, because the queue may run the job right away.
+            manager.hiddenActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The current fragment can change while the job waits for its turn.
+                    if(onHidden != null && owner.equals(Utils_Fragment.getCurrentFragment())) {
+                        onHidden.run();
+                    }
+                }
+            });
+            manager.jobQueue.push(Enum_LoadingType.hide);
         }
     }
 
@@ -72,6 +103,26 @@
         jobQueue.runNext();
     }
 
+    /**
+     * Finishes the running job after a fixed 1000 ms rather than on a dialog event, and that delay
+     * is what spaces out successive jobs. The action, if any, runs just before the job is finished.
+     */
+    private void finishJobLater(@Nullable final Runnable action){
+        ThreadUtils.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(action != null){
+                        action.run();
+                    }
+                } finally {
+                    // A failing action must not leave the job open and block the queue.
+                    jobQueue.finishJob(loadingDialog);
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void onTorleVelRun(@Nullable Enum_LoadingType key) {
         if(key != null){
@@ -87,26 +138,15 @@
                         Logger2.logInfo("utils_LoadingDialog", "show from old");
                         DialogManager.push(loadingDialog);
                     }
-                    // The job is finished after a fixed 1000 ms rather than on a dialog event, and
-                    // that delay is what spaces out successive jobs.
-                    ThreadUtils.scheduleDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jobQueue.finishJob(loadingDialog);
-                        }
-                    }, 1000);                    break;
+                    finishJobLater(null);
+                    break;
                 case hide:
                     // Only a dialog that exists and is showing gets hidden, but the job is
                     // finished either way so the queue keeps moving.
                     if(loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()){
                         DialogManager.hide(loadingDialog);
                     }
-                    ThreadUtils.scheduleDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jobQueue.finishJob(loadingDialog);
-                        }
-                    }, 1000);
+                    finishJobLater(hiddenActions.poll());
                     break;
                 default:
                     break;
